When a TSV document is saved in a charset such as Shift_JIS, any character that charset cannot express is silently written as "?", and the save still reports success. The original text cannot be recovered from the file, and nothing says which cell was damaged. Callers should be able to choose, per save, between three outcomes: today's replacement, a numeric character reference such as &#x2460; in place of the lost character, or a refused save that leaves the target alone and says which characters failed and at which line and column. Callers that choose nothing must get exactly what they get today.

The text that the creator returns goes through an OutputStreamWriter built from a charset name. That class never complains about a character the charset cannot express. Its encoder substitutes its replacement bytes, which for most charsets is a question mark, and carries on. So doOperation finishes normally on damaged text exactly as it does on intact text.

This matters because the charset is the caller's choice, and Shift_JIS is a natural choice for a Japanese TSV file. Java's Shift_JIS is narrower than the Windows variant many people have in mind: circled digits, for instance, are outside it. A table holding such a character loses it on export, and a reader of the file cannot tell a substituted question mark from one that was really in the data.

Take the text "No", a tab, "①" and a newline, with Shift_JIS. Under the present lines the bytes are 4E 6F 09 3F 0A: the circled digit has become 3F, a plain question mark. With the reference choice the second cell becomes the ASCII text &#x2460; and everything around it is the same. With the reject choice no bytes are produced, and the message reads "1 character(s) cannot be written in Shift_JIS: U+2460(line 1, column 2)".

There is no single right answer for every caller. A person opening the file in a spreadsheet may prefer a question mark to a strange reference. A job that feeds another system may prefer no file at all. A third caller wants the file but also wants to keep the information. That is why I make it a choice carried by the Saver, with three named values, instead of changing what every save does.

The existing two-argument constructor keeps its signature and delegates with REPLACE. USS builds its saver with a document and a charset and calls save directly, so it compiles as before and gets the same bytes. In that mode the new step is skipped entirely and the same string goes to the same writer, so I do not have to argue that two encoding paths are equivalent.

The obvious alternative is to hand OutputStreamWriter a CharsetEncoder configured with CodingErrorAction.REPORT. That does give a failure, but the resulting CharacterCodingException knows only the length of the bad input, not its row or cell, and it stops at the first one. It also offers nothing for the reference choice, since an encoder's replacement is a fixed byte sequence that cannot depend on the character. Scanning the text before it is written serves both choices with one loop.

I place the scan after the writer has been constructed. An unknown charset name makes OutputStreamWriter throw UnsupportedEncodingException, which is an IOException, and the field's comment promises that this surfaces as an RMGridException. Charset.forName would instead throw an unchecked exception for the same name. Because the writer has already accepted the name by the time the scan looks it up, that promise holds for all three choices.

The scan has to go by code point, not by char. The character U+20BB7 occupies two chars, and testing each half alone would report two meaningless surrogates. With the text "a", a newline, that character, a tab and "b", Shift_JIS today yields one question mark at the start of the second line. The reference choice yields &#x20BB7; there, and the reject choice reports U+20BB7 at line 2, column 1.

An unpaired surrogate is the one case where even UTF-8 loses something. The encoder's canEncode is false for it, so it is treated like any other inexpressible character: referenced by its own code value, or rejected. That is sensible, since the writer would otherwise turn it into a question mark too. All well-formed text in UTF-8 passes through the scan unaltered.

Positions are counted from one. A newline starts a new line and resets the column, and a tab advances the column. This counts physical lines, so if a creator ever puts a newline inside a quoted cell, the reported line is the line in the file and not the logical record. I think that is the more useful number for someone looking at the text. A carriage return before the newline changes neither count.

A badly chosen charset could make nearly every character fail, for example a Japanese table saved as ISO-8859-1. The message therefore gives the full count but spells out only the first twenty positions, followed by an ellipsis when there are more. Twenty is enough to recognise the pattern without producing a message as long as the document.

For the refusal I write the message to err and also put it in an RMGridException. The operation is run through Media.executeGridOps, and whether the exception text survives that trip or is reduced to an error state on the Variable still has to be checked; writing to err as well gives the message a second route. The reference choice stays quiet, because I do not know that output on err is harmless for a successful task. As for the file, a failed task yields false, and the bytes are written to the ".tmp" file only after the task, so an earlier export at the target path survives a refused save.

Two costs are worth knowing. The reference notation is not reversible in the strict sense, because a cell that already contains the literal text &#x2460; looks the same as a converted one; escaping every ampersand would alter text that encodes perfectly well, so I leave that alone. Also, the Saver gains a field of an enum type, and it probably travels to another process in serialized form, so both ends should run the same build; that is worth confirming before a rolling deployment.

Tests should run doOperation directly with a small creator and compare the byte arrays. They should pin that the two-argument constructor still gives 3F for the circled digit, that the reference choice gives the reference and leaves expressible text alone, that the supplementary character produces one reference, and that the reject choice throws with the right line and column. An unknown charset name should give an RMGridException under every choice. One more test on save should check that a rejected document returns false and leaves an existing target file unchanged.

@@ -4,7 +4,9 @@
  * charset and stores the bytes in the shared Variable. save runs that Saver as a one-step MediaOps
  * task via Media.executeGridOps and writes the bytes to a ".tmp" file. It then moves that file
  * onto the target, replacing any existing file. A failed task, missing bytes or a failed move
- * yields false.
+ * yields false. Characters that the charset cannot express are replaced by the encoder unless the
+ * Saver is given another Unmappable choice: write them as numeric character references, or refuse
+ * the document and report where they are.
  */
 package jp.ac.ixteria.db.media;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -41,6 +45,24 @@
 	}
 
 	/**
+	 * 文字コード集合で表現できない文字の扱い
+	 */
+	public enum Unmappable {
+		/**
+		 * エンコーダの置換文字(通常は"?")で出力する
+		 */
+		REPLACE,
+		/**
+		 * 数値文字参照({@literal &#x2460;} の形式)で出力する
+		 */
+		REFERENCE,
+		/**
+		 * 文書全体を出力せず、失敗とする
+		 */
+		REJECT
+	}
+
+	/**
 	 * TSVファイル作成MediaOp実装
 	 */
 	public static class Saver extends MediaOp implements Serializable {
@@ -53,6 +75,14 @@
 		 * rethrown as RMGridException.
 		 */
 		String charset;
+		/**
+		 * What becomes of characters that the charset cannot express.
+		 */
+		Unmappable unmappable;
+		/**
+		 * Number of positions spelled out when a document is rejected.
+		 */
+		private static final int MAX_REPORTED = 20;
 
 		/**
 		 * コンストラクタ
@@ -63,8 +93,23 @@
 		 *            文字コード集合("UTF-8", "Shift_JIS", etc)
 		 */
 		public Saver(Creator cr, String cset) {
+			this(cr, cset, Unmappable.REPLACE);
+		}
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param cr
+		 *            ドキュメント作成インターフェース
+		 * @param cset
+		 *            文字コード集合("UTF-8", "Shift_JIS", etc)
+		 * @param unm
+		 *            文字コード集合で表現できない文字の扱い
+		 */
+		public Saver(Creator cr, String cset, Unmappable unm) {
 			this.creator = cr;
 			this.charset = cset;
+			this.unmappable = unm;
 		}
 
 		/**
@@ -76,6 +121,7 @@
 		 *            エラー出力
 		 * @return true if succeeded
 		 * @throws RMGridException
+		 *             出力に失敗した場合、またはREJECT指定で表現できない文字がある場合
 		 */
 		@Override
 		public boolean doOperation(MediaOp.Variable var, PrintWriter err) throws RMGridException {
@@ -85,7 +131,12 @@
 				// Encoding happens into memory; the bytes are handed to the Variable only after
 				// the writer is closed.
 				Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset), 8192);
-				writer.append(tsv.toString());
+				String text = tsv.toString();
+				if (unmappable != Unmappable.REPLACE) {
+					// An unknown charset name has already been refused by the writer above.
+					text = resolveUnmappable(text, err);
+				}
+				writer.append(text);
 				// close flushes both the BufferedWriter and the encoder, so the byte array holds
 				// the full text.
 				writer.close();
@@ -97,11 +148,61 @@
 		}
 
 		/**
+		 * 文字コード集合で表現できない文字を数値文字参照に置き換える(REJECT指定時は例外)
+		 * 
+		 * @param text
+		 *            文書(TSV)
+		 * @param err
+		 *            エラー出力
+		 * @return 文字コード集合で表現できる文書
+		 * @throws RMGridException
+		 *             REJECT指定で表現できない文字がある場合
+		 */
+		private String resolveUnmappable(String text, PrintWriter err) throws RMGridException {
+			CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+			StringBuilder buf = new StringBuilder(text.length());
+			StringBuilder lost = new StringBuilder();
+			int count = 0;
+			int line = 1;
+			int column = 1;
+			int step;
+			// Walk by code point, so that a surrogate pair is tested and reported as one character.
+			for (int i = 0; i < text.length(); i += step) {
+				int cp = text.codePointAt(i);
+				step = Character.charCount(cp);
+				String ch = text.substring(i, i + step);
+				if (encoder.canEncode(ch)) {
+					buf.append(ch);
+				} else {
+					buf.append(String.format("&#x%X;", cp));
+					count++;
+					if (count <= MAX_REPORTED) {
+						lost.append(String.format(" U+%04X(line %d, column %d)", cp, line, column));
+					}
+				}
+				if (cp == '\n') {
+					line++;
+					column = 1;
+				} else if (cp == '\t') {
+					column++;
+				}
+			}
+			if (count > 0 && unmappable == Unmappable.REJECT) {
+				String message = count + " character(s) cannot be written in " + charset + ":" + lost
+						+ (count > MAX_REPORTED ? " ..." : "");
+				err.println(message);
+				throw new RMGridException(message);
+			}
+			return buf.toString();
+		}
+
+		/**
 		 * ファイル保存
 		 * 
 		 * @param file
 		 *            保存するファイル
-		 * @return true if succeeded
+		 * @return true if succeeded, false also when REJECT is chosen and a character cannot be
+		 *         expressed; the target file is then left as it was
 		 * @throws IOException
 		 */
 		public boolean save(File file) throws IOException {
